The mob's size drives its jump height, the number of instances that may spawn together, its jump sound and whether it drops loot. Each of these applies its own hard-coded formula to the raw size, and none has an upper bound. A size larger than the usual ones launches the mob very high and raises the spawn group count without limit, and a negative size gives a downward "jump". Size-based scaling should stop at a fixed maximum and never go below zero. The "large" threshold should be defined once. Typical sizes must behave exactly as they do now.

Today the class reads `getSize()` in five places and applies a different literal formula each time. `getMaxSpawnCount` returns `getSize() * 3`. `getJumpSound` picks `messages[0]` or `messages[1]` based on `getSize() > 1`. `spawnLoot` only drops anything when `getSize() > 1`. `updateSize` sets `motionY` to `0.42F + getSize() * 0.1F`. `updateSmallSize` sets it to `0.22F + getSize() * 0.05F`. Both jump methods then set `isAirBorne`. The numbers sit inline and nothing explains them. The "is this a big one" test is written twice as a bare comparison against 1.

The weakness is that every size-based formula is linear and has no bound. At the common sizes of 1, 2 and 4 the results look deliberate. A full jump gives 0.52, 0.62 and 0.82. The spawn cap gives 3, 6 and 12. Nothing in the class keeps the size in that range, though. A size of 8 gives a full jump of 1.22 and a group cap of 24. A size of 16 gives 2.02 and 48. Those values are far outside anything the tuning was plausibly meant for. At the other end, a negative size feeds straight into the velocity. A size of -5 in `updateSize` gives 0.42 - 0.5, so `motionY` becomes negative and the "jump" pushes the mob downward while `isAirBorne` is set to true.

I want one place that decides which size the scaling formulas see. I will add a protected `getScaledSize()` that clamps the raw size into the range 0 to a named maximum. I pick 4 as that maximum so the usual sizes 1, 2 and 4 pass through unchanged, and sizes 0 and 3 do too. Everything the mob does at normal sizes stays exactly as it is. Only out-of-range sizes are reined in. The lower bound is 0 and not 1 on purpose. A size of 0 currently gives 0.42 for a full jump and 0 for the spawn cap, and I do not want to change that. I only want to stop negative sizes from producing negative velocities.

The other option the code points to is clamping inside each formula. That would mean writing a `Math.min` into `updateSize`, `updateSmallSize` and `getMaxSpawnCount` separately. That repeats the current problem: three copies of a rule that can drift apart. A single accessor also gives subclasses one hook for changing the cap. I make it protected rather than private for that reason, in the same way `getDefaultBlock` and `createCopy` are overridable hooks.

I do not want to touch the raw size itself. `getSize()` comes from the parent class. Anything that draws the mob at its true scale, such as the model renderer that casts entities to `Zombie` to apply scale, probably relies on it. The clamp therefore only affects behaviour that this class computes. An oversized instance still renders and collides at its real size. It just jumps no higher than a size 4 one and does not widen the spawn group.

The two jump methods differ only in their base and per-size coefficients. I fold the shared body into a private `launch(float base, float perSize)`. It sets `motionY` to `base + getScaledSize() * perSize` and sets `isAirBorne`. `updateSize` and `updateSmallSize` then become one-line calls that pass named constants. The arithmetic order stays the same: a float base plus an int times a float. So for in-range sizes the float result assigned to `motionY` is bit-for-bit what the old local `velocity` held. I drop the temporary local, since it only renamed the sum.

For the "large" check I add a private `isLarge()` that compares the raw size against a named `LARGE_SIZE` of 2. `getSize() >= 2` is the same condition as `getSize() > 1` for an int. This check deliberately uses the raw size and not the clamped one. Clamping at the top cannot change whether something is at least 2, and clamping at the bottom only turns negatives into 0, which is still not large. Using the raw size keeps the meaning obvious: large means the mob really is bigger than the smallest kind. `getJumpSound` and the guard in `spawnLoot` both switch to it. This leaves the `messages` table and its indices untouched, and the choice between index 0 and index 1 follows exactly the same sizes as before.

The coefficients become private static final constants next to `messages`: `FULL_JUMP_BASE`, `FULL_JUMP_PER_SIZE`, `SMALL_JUMP_BASE`, `SMALL_JUMP_PER_SIZE` and `SPAWN_COUNT_PER_SIZE`. Each has the literal value it replaces. `getMaxSpawnCount` becomes `getScaledSize() * SPAWN_COUNT_PER_SIZE`. Putting the constants together means anyone tuning the mob sees in one block how size maps to each behaviour. `messages` itself and its static initialiser stay exactly as they are.

Here is a concrete example. For a size 2 mob, `updateSize` gives 0.42 + 0.2 = 0.62 before and after, and `getMaxSpawnCount` gives 6 before and after. For a size 8 mob, `updateSize` currently gives 1.22 and will give 0.42 + 4 * 0.1 = 0.82. `updateSmallSize` currently gives 0.62 and will give 0.22 + 4 * 0.05 = 0.42. `getMaxSpawnCount` currently gives 24 and will give 12. The jump sound and the loot guard are unchanged for size 8, because it is large either way.

For a size of -3, `updateSize` currently sets `motionY` to 0.42 - 0.3 = 0.12, which is still upward. At -5 it is -0.08, and at -10 it is -0.58, which points downward. With the clamp every negative size scales as 0. A full jump is then 0.42, a small jump 0.22 and the spawn cap 0. That matches what size 0 already produces today.

Nothing else in the class depends on size. `canSpawnHere` checks difficulty, collisions and liquids. `getBaseExperience` multiplies the parent value by 4. The brightness overrides return constants. `applyFriction` decays `squish`. The loot roll in `spawnLoot`, from `random.nextInt(4) - 2` plus the looting bonus and the `Config.SINGLE_PASS` early exit, keeps its current shape. Only its size guard is renamed. None of these needs to change for this task, and I leave them alone.

Callers outside the class keep working. The spawn table registers the class by `Zombie.class` with fixed numbers and does not call the changed methods directly. The renderer casts to `Zombie` and applies scale, which does not go through the clamped accessor. `getMaxSpawnCount` keeps its signature and now returns a bounded value. The spawning code probably treats that as an upper limit, so a smaller cap for oversized instances is exactly the intended difference.

A test should pin down the boundaries. For sizes 0 through 4, `getMaxSpawnCount` and the `motionY` left by `updateSize` and `updateSmallSize` should equal the old literal formulas exactly. For sizes 5, 8 and a much larger value, all three should equal their size 4 results. For a negative size they should equal the size 0 results, and in particular `motionY` must never go below the base velocity. The large check should be false at 1 and true at 2. A size 1 mob should never enter the drop loop, and a size 2 mob should reach it.

One more thing to check is whether any subclass overrides `updateSize` or `updateSmallSize` and expects the unclamped curve. That is unlikely for a class this specific, but a quick search is worthwhile, because the new accessor is protected and may be the better override point for such a subclass.

@@ -3,10 +3,45 @@
 public class Zombie extends MobEntity {
      private static final String[] messages;
 
+	/** Sizes above this are treated as this size when scaling jumps and spawn groups. */
+	private static final int MAX_SCALED_SIZE = 4;
+
+	/** Smallest size that counts as a large instance for sounds and drops. */
+	private static final int LARGE_SIZE = 2;
+
+	/** Upward velocity of a full jump at size 0, and the extra velocity per size step. */
+	private static final float FULL_JUMP_BASE = 0.42F;
+	private static final float FULL_JUMP_PER_SIZE = 0.1F;
+
+	/** Upward velocity of a small jump at size 0, and the extra velocity per size step. */
+	private static final float SMALL_JUMP_BASE = 0.22F;
+	private static final float SMALL_JUMP_PER_SIZE = 0.05F;
+
+	/** How many instances may spawn together per size step. */
+	private static final int SPAWN_COUNT_PER_SIZE = 3;
+
 
 	public Zombie(World world) {
 		super(world);
 		isImmuneToFire = true;
+	}
+
+	/**
+	 * Returns the size used for size-based scaling of jumps and spawn groups.
+	 * The raw size is clamped to 0..MAX_SCALED_SIZE so that oversized instances
+	 * cannot produce runaway values and negative sizes cannot produce downward jumps.
+	 * Rendering and collision still use the raw size.
+	 */
+	protected int getScaledSize() {
+		return Math.max(0, Math.min(this.getSize(), MAX_SCALED_SIZE));
+	}
+
+	/**
+	 * Returns true when this instance is large enough to use the large jump sound
+	 * and to drop loot.
+	 */
+	private boolean isLarge() {
+		return this.getSize() >= LARGE_SIZE;
 	}
 
 	@Override
@@ -22,7 +57,7 @@
 
 	@Override
 	public int getMaxSpawnCount() {
-		return this.getSize() * 3;
+		return this.getScaledSize() * SPAWN_COUNT_PER_SIZE;
 	}
 
 	@Override
@@ -37,7 +72,7 @@
 
 	@Override
 	protected String getJumpSound(){
-		return this.getSize() > 1 ? messages[0] : messages[1];
+		return this.isLarge() ? messages[0] : messages[1];
 	}
 
 	@Override
@@ -60,7 +95,7 @@
 		int singlePass = Config.SINGLE_PASS;
         ItemType drop = this.getDefaultBlock();
 
-		if (drop != null && this.getSize() > 1) {
+		if (drop != null && this.isLarge()) {
             int count = this.random.nextInt(4) - 2;
 
 			if (lootingLevel > 0) {
@@ -95,15 +130,20 @@
 
 	@Override
 	protected void updateSize() {
-		float velocity = 0.42F + getSize() * 0.1F;
-        motionY = velocity;
-		isAirBorne = true;
+		launch(FULL_JUMP_BASE, FULL_JUMP_PER_SIZE);
 	}
 
 	@Override
 	protected void updateSmallSize() {
-		float velocity = 0.22F + getSize() * 0.05F;
-        motionY = velocity;
+		launch(SMALL_JUMP_BASE, SMALL_JUMP_PER_SIZE);
+	}
+
+	/**
+	 * Launches the entity upwards with a velocity that grows with its scaled size,
+	 * so instances larger than MAX_SCALED_SIZE jump no higher than one of that size.
+	 */
+	private void launch(float base, float perSize) {
+		motionY = base + getScaledSize() * perSize;
 		isAirBorne = true;
 	}
 
